After a landlord confirms or refuses an order, the details page keeps showing the state it loaded before the action, so the status and everything derived from it stay stale until the page is opened again. The details should reload quietly once the server accepts the action. A failed reload must not blank the page or show a confirm error, because the action itself went through. Separately, a details reply whose data cannot be read should show the error view. Today it either leaves the page empty or throws out of the callback.

The presenter handles two requests. `landlordDetails` shows the loading animation and calls `TangApis.landlordDetails` with `CODE_DETAILS`. `affireOrder` records the type in `orderOpt` and calls `TangApis.landlordConfirm` with `CODE`. Every callback splits on the action code, but only in two ways: `action == CODE_DETAILS`, or anything else. In `onSuccess` the else branch calls `affireSuccess(true)` and does nothing more. So after a successful confirm the view still holds the `LandlordDetail` it received from the first load. Nothing in the presenter ever asks the server for the updated order.

The fix belongs here because the presenter owns both requests and knows when a confirm has succeeded. The activity probably reacts to `affireSuccess` in its own way, and making it trigger a second `landlordDetails` call would bring back the loading animation. Worse, a failure on that call would go through the `CODE_DETAILS` path, which calls `errorView()` and then `error(msg, action)`. The activity compares that code with `CODE_DETAILS`, so a failed reload would look like a failed page load and hide an order that was just confirmed. That is the wrong outcome.

I therefore give the reload its own code, `CODE_REFRESH = 1002`, kept private like `CODE`. I also add a field that remembers the uid last passed to `landlordDetails`. I reload with that uid rather than the one passed to `affireOrder`, because the activity confirms with `detailData.getOrderId()` but loads with its own `orderId`. The uid already known to work with the details endpoint is the safer one. If `affireOrder` runs before any details load, the remembered uid is null and the reload is skipped.

The new code forces a change to how the callbacks dispatch. Because "not `CODE_DETAILS`" currently means "confirm", a third code would fall into the confirm branches. A reload success would call `affireSuccess(true)` a second time. A reload failure would reach `error(msg, 1002)` in `onFaile`, or the `affrim_fault` or `refuse_fault` toast in `onLinkedFailed`, because `orderOpt` still holds 11 or 12. So every confirm branch becomes an explicit `action == CODE` check, and `CODE_REFRESH` gets its own handling.

On success, the reload parses the body and calls `setData` if parsing worked. It shows no animation and no error view. In `onFaile`, a `CODE_REFRESH` failure returns right after `super.onFaile`, so the view never hears about it. In `onLinkedFailed` it matches neither branch and stays quiet. The page keeps the data it already had, which is the best state available when the action succeeded but the reload did not.

The reload also needs the details body parsed, so I move the parsing out of `onSuccess` into a helper that returns a `LandlordDetail` or null. That exposes a second gap. The current block catches only `JSONException`. If `data` is missing, it prints the stack trace after `disLoadAinm()` and leaves the page with no content and no error view. If `data` is present but a field does not fit `LandlordDetail`, Gson throws `JsonSyntaxException`. That exception is not caught and leaves `onSuccess` entirely.

The helper catches both exceptions the same way the file already handles `JSONException`, with a printed stack trace, and returns null. For `CODE_DETAILS`, null leads to `errorView()`, the same view a failed load shows. For `CODE_REFRESH`, null is ignored. It needs a new import of `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use.

Two examples. Say the page was loaded with uid "A1" and the landlord confirms with type 11. Today the server's success gives `affireSuccess(true)` and nothing else, and the page still shows the old status. With the change, `affireSuccess(true)` is called first, then `TangApis.landlordDetails("A1", 1002, this)` runs. When that reply arrives, `setData` receives the fresh `LandlordDetail`. If the reload instead fails with message "x", today's code would never have sent it. With the change the failure is swallowed: no `error("x", 1002)` call and no `affrim_fault` toast.

For the parsing, take a details reply whose `data` object holds a non-numeric string where `LandlordDetail` expects a number. Today `fromJson` throws. With the change `disLoadAinm()` runs, then `errorView()`.

Callers keep what they get today for the two existing codes. `CODE_DETAILS` stays public with the value 1000, and `error(msg, action)` still fires for details and confirm failures with the same codes. The toasts for a confirm connection failure still depend on `orderOpt` being 11 or 12. The `affireSuccess(true)` call keeps its position before the reload starts. The one difference a caller sees is deliberate: a second `setData` call arriving some time after a successful confirm. Probably the activity's `setData` rebinds the whole page, since it already serves the first load, but that still has to be checked. If the activity closes itself inside `affireSuccess`, the reload reply arrives after `onDestroy` like any other late reply would today.

Several comments become false and must be fixed. The file header says every other action is the confirm request. The javadoc on `CODE_DETAILS` says the same. The note in `onFaile` says its trailing call runs "for both requests". I rewrite the header to describe the three codes and the quiet reload, narrow the `CODE_DETAILS` note to what the view uses it for, and name the two requests in the `onFaile` comment.

A test should fake `TangApis` and pin down the following. A `CODE` success calls `affireSuccess(true)`, then issues a details request with the last loaded uid and code 1002. No reload is issued when nothing was loaded first. A 1002 success calls `setData` without `showLoadAinm` or `disLoadAinm`. A 1002 failure, through either `onFaile` or `onLinkedFailed`, produces no view call and no toast. A `CODE_DETAILS` reply with a mistyped `data` field or no `data` object ends in `errorView()` and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Loads a landlord's order details and confirms or refuses the order through TangApis.
  * landlordDetails shows the loading animation and uses CODE_DETAILS, while affireOrder stores its
- * type in orderOpt and uses CODE. The callbacks treat CODE_DETAILS as the details request and any
- * other action as the confirm request. Details are parsed with Gson from the data object into a
- * LandlordDetail.
+ * type in orderOpt and uses CODE. After a successful confirm or refuse, the details of the order last
+ * passed to landlordDetails are reloaded under CODE_REFRESH without the loading animation; a failed
+ * reload leaves the page as it is. Each callback dispatches on these three codes. Details are parsed
+ * with Gson from the data object into a LandlordDetail, and an unreadable body counts as a failure.
  */
 package com.torvivel.presenter.order;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivel.R;
 import com.torvivel.api.TangApis;
 import com.torvivel.entity.LandlordDetail;
@@ -28,14 +30,22 @@
     private ILandlordDetailsView iLandlordDetailsView;
     private Context context;
     /**
-     * Public; every action other than this one is treated as the confirm/refuse response.
+     * Public; the view compares error codes with it to tell a details failure from a confirm/refuse failure.
      */
     public int CODE_DETAILS = 1000;
     private int CODE = 1001;
     /**
+     * Quiet reload of the details after a successful confirm/refuse: no loading animation, no error view.
+     */
+    private int CODE_REFRESH = 1002;
+    /**
      * Last type passed to affireOrder; onLinkedFailed uses it to pick the toast text.
      */
     private int orderOpt;
+    /**
+     * Uid last passed to landlordDetails; the quiet reload uses it.
+     */
+    private String detailsOrderUid;
 
     public LandlordDetailsPresenter(Context context, ILandlordDetailsView iLandlordDetailsView) {
         this.context = context;
@@ -48,28 +58,37 @@
 
         if (action == CODE_DETAILS) {
             iLandlordDetailsView.disLoadAinm();
-            try {
-                JSONObject jsonObject = value.getJSONObject("data");
-                Gson gson = new Gson();
-                LandlordDetail detailData = gson.fromJson(jsonObject.toString(), LandlordDetail.class);
+            LandlordDetail detailData = parseDetail(value);
+            if (detailData != null) {
                 iLandlordDetailsView.setData(detailData);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                iLandlordDetailsView.errorView();
             }
-        } else {
-            // Confirm response: success is reported without reading the body.
+        } else if (action == CODE_REFRESH) {
+            // Quiet reload: keep the page as it is if the body cannot be read.
+            LandlordDetail detailData = parseDetail(value);
+            if (detailData != null) {
+                iLandlordDetailsView.setData(detailData);
+            }
+        } else if (action == CODE) {
+            // Confirm response: success is reported without reading the body, then the details reload.
             iLandlordDetailsView.affireSuccess(true);
+            refreshDetails();
         }
     }
 
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
+        if (action == CODE_REFRESH) {
+            // The confirm/refuse already succeeded; keep the details that are on screen.
+            return;
+        }
         if (action == CODE_DETAILS) {
             iLandlordDetailsView.disLoadAinm();
             iLandlordDetailsView.errorView();
         }
-        // Runs for both requests, so a details failure shows both the error view and the message.
+        // Runs for the details and confirm requests, so a details failure shows both the error view and the message.
         iLandlordDetailsView.error(msg, action);
 
     }
@@ -80,7 +99,7 @@
         if (action == CODE_DETAILS) {
             iLandlordDetailsView.disLoadAinm();
             iLandlordDetailsView.errorView();
-        } else {
+        } else if (action == CODE) {
             // Type 11 gives the affrim_fault toast and 12 gives refuse_fault; any other type shows
             // no toast.
             if (orderOpt == 11) {
@@ -101,8 +120,35 @@
 
     @Override
     public void landlordDetails(String orderUid) {
+        this.detailsOrderUid = orderUid;
         iLandlordDetailsView.showLoadAinm();
         TangApis.landlordDetails(orderUid, CODE_DETAILS, this);
+    }
+
+    /**
+     * Reloads the order on screen after a confirm/refuse, without the loading animation.
+     */
+    private void refreshDetails() {
+        if (detailsOrderUid == null) {
+            return;
+        }
+        TangApis.landlordDetails(detailsOrderUid, CODE_REFRESH, this);
+    }
+
+    /**
+     * Reads the data object of a details reply; null when it is missing or does not fit LandlordDetail.
+     */
+    private LandlordDetail parseDetail(JSONObject value) {
+        try {
+            JSONObject jsonObject = value.getJSONObject("data");
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), LandlordDetail.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
